Compose.click in the test helper can do things no user could. It fires the handler of a disabled button, so a test passes even though the button would ignore a tap on a device. It can also pick a node that declares a click but has nothing to run, in which case the call does nothing and reports nothing. A click on disabled content should fail with a message saying so. A node with nothing to run should never be chosen, so an enclosing clickable gets the click, or the call fails as it already does when nothing clickable matches.

Compose.click looks for the last node in the flat list that has SemanticsActions.OnClick in its config and shows the text, either itself or through a child. It then invokes that node's action directly and idles the main looper. Because the action is invoked through semantics and not through pointer input, nothing between the helper and the handler asks whether a tap would have been accepted. The helper therefore has to ask that itself, and at present it does not.

The first gap is disabled content. A clickable with enabled set to false still publishes OnClick in Compose, and it is marked with SemanticsProperties.Disabled beside it. The enabled check sits on the input path, so invoking the semantics action generally runs the handler anyway. Take a disabled button labelled "Save". Under the present lines the button has OnClick and shows "Save" through its child, so it is the match, and its handler runs. A test that forgets to fill in a required field would then pass although the screen correctly blocks the user.

The second gap is an OnClick entry without an action. AccessibilityAction allows a null action, which is how a node can supply only a label. The present condition tests whether the OnClick entry exists, not whether it holds something to run, and the call at the end uses a safe call on action. Suppose a clickable row contains a text node "Open" that carries such a label-only entry. The list holds the row first and the text node second, both satisfy the condition, and lastOrNull returns the text node. Its action is null, so nothing happens, and the test only fails later at some assertion that does not mention the click.

For the second gap I move the requirement into the selection: a node counts as clickable only if its action is not null. In the "Open" example the text node no longer qualifies, the row is the last match, and the row's action runs. That is also where a tap would most likely end up, since a label-only entry handles no input. If no enclosing node has an action either, the existing error about nothing clickable is raised in place of a silent return.

Disabled nodes need the opposite treatment, and it is tempting to get this wrong by filtering them out in the same condition. If a disabled "Delete" button sits inside a clickable row, skipping the button would make the row the match, because shows also looks through children. The helper would then open the row when asked to press "Delete". On a device the disabled button still occupies that spot, and its clickable normally takes the tap without acting on it. So I keep the choice of node as it is and check for Disabled afterwards, which makes the call fail on the button itself.

Only the chosen node's own mark matters. An enabled button inside a disabled card can still be tapped, so walking up through the parents for Disabled would reject valid clicks. The order of matches also stays as it is: when two separate nodes show the same text, the later one is still used, and if that one is disabled the call fails without falling back to the earlier one. I prefer that to quietly pressing a different control from the one picked today.

The disabled failure uses check, which throws IllegalStateException, the same type that error already throws for a missing match. For the "Save" example the message becomes: the clickable node that shows "Save" is disabled. The Boolean returned by the action stays ignored, as it is now. Some handlers may return false after doing their work, and treating that as a failure would be a different rule from the one wanted here.

The signature of click does not change, and callers that press enabled controls such as "Back" or "Add entry" reach the same node and the same action as before. The one visible difference is for a test that currently presses a disabled control or a label-only node. Such a test was not exercising what a user can do, but the existing suites should still be run to see whether any of them relied on it.

Tests for the helper should pin down four cases. A disabled button must throw and leave its handler uncalled, and a disabled button inside a clickable row must throw without running the row's handler. A label-only child inside a clickable row must run the row's handler once. A label-only node with no clickable around it must raise the error that nothing clickable shows the text.

@@ -3,6 +3,9 @@
  * every Compose root view under the activity's window and measures it. nodes flattens each root's
  * unmerged semantics tree, and texts and click search that flat list. Every read idles the main
  * looper first, so changes posted by an earlier click are visible before the tree is read.
+ *
+ * click invokes the semantics action directly, which bypasses the checks that touch input goes
+ * through. It therefore checks for itself that the node has an action to run and is not disabled.
  */
 package testutil
 
@@ -53,13 +56,33 @@
         return out
     }
 
+    /**
+     * What a click on this node runs, or null if there is nothing to run. An OnClick entry may
+     * carry only a label, so its presence alone does not make a node clickable.
+     */
+    private fun SemanticsNode.clickAction(): (() -> Boolean)? =
+        config.getOrNull(SemanticsActions.OnClick)?.action
+
+    /**
+     * Whether this node itself is marked disabled. A disabled clickable keeps its OnClick entry, so
+     * the mark has to be read separately.
+     */
+    private fun SemanticsNode.isDisabled(): Boolean =
+        config.getOrNull(SemanticsProperties.Disabled) != null
+
     /** Every text and content description shown. */
     fun texts(activity: Activity): List<String> = nodes(activity).flatMap { n ->
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     }
 
-    /** Clicks the innermost clickable node that shows [text] (itself or through a child), then lets the UI settle. */
+    /**
+     * Clicks the innermost clickable node that shows [text] (itself or through a child), then lets
+     * the UI settle.
+     *
+     * Throws [IllegalStateException] if no node with a click action shows [text], or if the node
+     * found is disabled, since a user could not click it either.
+     */
     fun click(activity: Activity, text: String) {
         fun shows(n: SemanticsNode): Boolean =
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
@@ -67,11 +90,14 @@
                 n.children.any(::shows)
         // nodes lists parents first, so the last clickable match is the innermost one. A clickable
         // child that shows the text wins over a clickable parent that shows it only through that
-        // child.
-        val node = nodes(activity).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && shows(it) }
+        // child. A child without an action to run is passed over in favour of such a parent.
+        val node = nodes(activity).lastOrNull { it.clickAction() != null && shows(it) }
             ?: error("nothing clickable shows \"$text\"; shown: ${texts(activity)}")
-        // Invokes the node's click action directly; a null action does nothing.
-        node.config[SemanticsActions.OnClick].action?.invoke()
+        // Checked after the search, not as part of it: leaving disabled nodes out of the search
+        // would click a parent of the disabled node instead of reporting it.
+        check(!node.isDisabled()) { "the clickable node that shows \"$text\" is disabled" }
+        // Invokes the node's click action directly; the search only accepts nodes that have one.
+        checkNotNull(node.clickAction()).invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
